Password login currently hangs forever if the login server asks for an image verification code. The two image-code callbacks in the password login are empty, so the caller's listener never hears anything and the sign-in screen has no way to show the image or send an answer. Callers that are ready to handle the challenge should get the image and a way to answer it or ask for a new one. Every other caller should at least get an error it can react to, so that no login ends in silence.

Password login in tlsLogin passes an anonymous TLSPwdLoginListener to the login helper. Success goes on into imLogin. Failure and timeout go to the caller's OnCtrlListener. A 229 failure goes round through tlsRegister. The two remaining callbacks, OnPwdLoginNeedImgcode and OnPwdLoginReaskImgcodeSuccess, have empty bodies. The comment on OnCtrlListener says as much: the image-code callbacks return without calling it. Once the server decides it wants a captcha, the chain just stops. A caller's progress state never clears, and the user cannot get past the challenge.

There are two needs here. One is to let a caller that can draw an image take part in the challenge. The other is to make sure no caller is left waiting. Changing OnCtrlListener itself by adding a method would break every existing implementation. LoginHelper, MainActivity, GroupHelper, ChatPresenter and PricingActivity all implement or pass it. So I add an optional sub-interface, OnImgCodeListener, which extends OnCtrlListener with onNeedImgCode(byte[] imgCode, ImgCodeVerifier verifier). A caller opts in by implementing it. Everyone else keeps compiling unchanged.

The verifier is a small interface of its own with verify(String) and reask(). The answer has to go back to the login helper together with the same TLSPwdLoginListener that started the login. Only then does the rest of the chain still end up in imLogin and the caller's listener. I considered a static "submit image code" method on the class. That would need the last login listener held in a static field, which is shared state between logins and easy to get wrong. Capturing the anonymous listener in a closure keeps each challenge tied to its own login. Inside the anonymous class, this is the TLSPwdLoginListener, so I copy it into a final local and hand it to the helper's TLSPwdLoginVerifyImgcode and TLSPwdLoginReaskImgcode calls.

Both image callbacks do the same thing, so they share a private helper inside the anonymous class, deliverImgCode. OnPwdLoginNeedImgcode comes with a TLSErrInfo. OnPwdLoginReaskImgcodeSuccess only carries the fresh image. The helper therefore accepts a null info.

For a listener that is not an OnImgCodeListener, the helper reports a new ErrorType constant, ImgCodeError. It uses the code and ExtraMsg from the TLSErrInfo, the same way the fail and timeout callbacks report. When the info is null it uses code 0 and the message "image code required". In practice the null case should not reach a plain listener, because a re-ask only happens through a verifier, and only opted-in listeners ever get one. The fallback just keeps the helper total. Adding an enum constant is compatible for callers: Java switches over an enum do not have to be exhaustive, and the constant goes last so the existing ordinals stay.

Take an example where LoginHelper or PricingActivity calls tlsLogin("alice", "pw", listener) and the server asks for an image code. Today OnPwdLoginNeedImgcode runs, does nothing, and the listener gets no call at all. With the change, the same plain listener gets onError(ImgCodeError, info.ErrCode, info.ExtraMsg), and the caller can stop its spinner and show a message.

Now take a listener that implements OnImgCodeListener. It gets onNeedImgCode with the image bytes and a verifier. Calling verifier.verify("ab12") sends the answer on the original login listener. If the answer is accepted, OnPwdLoginSuccess runs as before and stores the identifier and signature. It then calls imLogin, and the result arrives through the usual onSuccess or onError. If the answer is wrong, the helper will probably raise OnPwdLoginNeedImgcode again with a new image. That lands in onNeedImgCode once more, so the loop works without extra code. Calling verifier.reask() leads to OnPwdLoginReaskImgcodeSuccess, and that is routed to onNeedImgCode too.

The registration path benefits without any change. tlsRegister calls tlsLogin with the same listener after a successful registration. A challenge on that second login therefore reaches the same OnImgCodeListener. Guest login has no image-code callbacks, so it is left alone.

Several comments have to match. The OnCtrlListener doc must no longer claim the image-code callbacks return silently; the empty-input case in tlsLogin stays silent. The tlsLogin doc should mention where a challenge goes. The new interfaces get short docs of their own. The enum doc ("Names the stage that failed, except TimeOutError") still holds, because ImgCodeError names a stage.

A test with a mocked login helper should pin down four things. A plain OnCtrlListener gets exactly one onError with ImgCodeError and the code from TLSErrInfo when the helper calls OnPwdLoginNeedImgcode. An OnImgCodeListener gets onNeedImgCode with the same byte array and no onError. verify and reask call the helper with the identical listener instance that was passed to TLSPwdLogin. And a success after verification still reaches onSuccess through imLogin.

@@ -38,7 +38,9 @@
 
     /**
      * Receives the end of a sign-in or join chain, but not on every path: tlsLogin with empty
-     * input returns without calling it, and so do the image-code callbacks.
+     * input returns without calling it. When password login is asked for an image verification
+     * code, a listener that also implements OnImgCodeListener gets the image and a way to answer
+     * it; any other listener gets an ImgCodeError.
      */
     public interface OnCtrlListener {
         void onError(ErrorType type, int code, String msg);
@@ -47,11 +49,29 @@
     }
 
     /**
+     * Optional extension for password login: receives the image the server wants solved, together
+     * with the verifier that sends the answer or asks for a fresh image. The chain then goes on as
+     * before and ends in onSuccess or onError.
+     */
+    public interface OnImgCodeListener extends OnCtrlListener {
+        void onNeedImgCode(byte[] imgCode, ImgCodeVerifier verifier);
+    }
+
+    /**
+     * Answers an image-code challenge for the login that produced it.
+     */
+    public interface ImgCodeVerifier {
+        void verify(String answer);
+
+        void reask();
+    }
+
+    /**
      * Names the stage that failed, except TimeOutError, which registration, password login and
      * guest login all report alike.
      */
     public enum ErrorType {
-        RegError, TLSLoginError, TimeOutError, IMLoginError, GuestorError, JoinGroupError;
+        RegError, TLSLoginError, TimeOutError, IMLoginError, GuestorError, JoinGroupError, ImgCodeError;
     }
 
     /**
@@ -87,6 +107,7 @@
 
     /**
      * Password login that leads into imLogin, or into tlsRegister when the account is unknown.
+     * An image-code challenge goes to an OnImgCodeListener, or ends as ImgCodeError otherwise.
      */
     public static void tlsLogin(final String id, final String psw, final OnCtrlListener listener) {
         // Returns quietly, so a caller waiting on the listener gets no callback for a blank id or
@@ -112,12 +133,37 @@
 
                     @Override
                     public void OnPwdLoginReaskImgcodeSuccess(byte[] imgCode) {
-
+                        deliverImgCode(imgCode, null);
                     }
 
                     @Override
                     public void OnPwdLoginNeedImgcode(byte[] imgCode, TLSErrInfo info) {
-
+                        deliverImgCode(imgCode, info);
+                    }
+
+                    // Hands the image to a listener that can answer it; other listeners get an
+                    // error instead of waiting for a callback that would never come.
+                    private void deliverImgCode(byte[] imgCode, TLSErrInfo info) {
+                        if (!(listener instanceof OnImgCodeListener)) {
+                            int code = info == null ? 0 : info.ErrCode;
+                            String msg = info == null ? "image code required" : info.ExtraMsg;
+                            listener.onError(ErrorType.ImgCodeError, code, msg);
+                            return;
+                        }
+                        // The answer is sent with this same listener, so the chain still ends in
+                        // imLogin and the caller's listener.
+                        final TLSPwdLoginListener self = this;
+                        ((OnImgCodeListener) listener).onNeedImgCode(imgCode, new ImgCodeVerifier() {
+                            @Override
+                            public void verify(String answer) {
+                                InitBusinessHelper.getmLoginHelper().TLSPwdLoginVerifyImgcode(answer, self);
+                            }
+
+                            @Override
+                            public void reask() {
+                                InitBusinessHelper.getmLoginHelper().TLSPwdLoginReaskImgcode(self);
+                            }
+                        });
                     }
 
                     @Override
